The on-demand topic outline follows a selected subtree poorly. Apart from the node positions, the only points fed to the outline are the midpoints of the edges between selected nodes. Wherever a long edge joins two selected nodes, the contour can cut across the gap, sag between its end nodes, or narrow to a thin neck, so the drawn region no longer matches the branch that was clicked. Internal edges should add points spread along their whole length, spaced in proportion to the size of the selection, with a bounded cost for very long edges. Short edges should still give just their midpoint, as they do today.

When two or more nodes are selected, `selected` collects one point per selected instance and then appends whatever `sampleEdges(nodeIds)` returns. That list goes to `outline.compute` together with the model's size. Today `sampleEdges` walks the edges of the selected connectivity. For each edge whose source and target are both in `nodeIds`, it adds one `Point2D.Float` at the average of the two end positions. So every internal edge adds one point, whatever its length.

This breaks down on long edges. Tree layouts often place a child far from its parent. The segment between them is then represented only by its two end nodes and the single midpoint, and there is nothing on the long stretches on either side of that midpoint. The outline is built with a padding of 0.06 and a sampling distance of 0.01 on the `TopicOutline`. Judging by those settings it probably wraps the given points in a padded contour, and a contour around three widely spaced collinear points tends to pinch or break between them. The comment on `sampleEdges` already says the midpoints exist so that the outline follows internal edges. One midpoint does that only for short edges.

What I want instead: each internal edge is divided into equal segments no longer than some step, and the inner division points are returned. The end points are not returned, because the node positions are already in the list. For the step I do not want an absolute number, because layout coordinates can run on any scale. Using the outline's sampling distance is tempting, but the outline is computed against `stModel.getSize()`, and I do not want to guess how that value scales its distances. So I derive the step from the selection itself. It is a fixed fraction of the larger side of the selected nodes' bounding box. A compact selection then gets finely spaced samples, and a sprawling one gets proportionally coarser ones. Either way each edge is covered in proportion to how much of the selection it spans.

The number of segments is `ceil(length / step)`, raised to at least 2, so every internal edge keeps its midpoint as it does now when it is short. It is also capped at a maximum, so that one very long edge, or a degenerate selection that gives a tiny step, cannot flood `outline.compute` with points. If the step is zero or less, the segment count stays at 2 and the edge again yields its midpoint alone. That happens when all selected nodes share one position or none of the ids resolves to an instance. This guards the division by the step and reproduces the old output for that case.

I keep `sampleEdges(List<Integer> nodeIds)` with the same signature, so the call in `selected` does not change. Inside, I compute the extent from the ids by looking up each instance through `stModel.getInstanceById`, the same lookup the method already uses for edge ends. Passing the already-built points list in would save those lookups, but it would change the call site for no real gain. The lookup for the extent skips ids that resolve to null, so the bounding box is built only from real instances. The edge loop keeps its current behaviour of not checking for null, since both ends were just confirmed to be in the selection.

While rewriting the loop, I also switch the membership test from `nodeIds.contains` on a `List` to a `HashSet` built once from `nodeIds`. The loop runs over every edge of the selected connectivity and makes two lookups per edge. With a large subtree selected, the linear scans become quadratic. The ids are boxed either way, so `contains(e.getSource())` behaves the same on the set as on the list. `nodeIds` itself, which `selected` stores into `outline.pointsIds`, stays a list in its original order.

The interpolation goes into its own helper that takes the two instances and the step. It computes the direction `dx, dy` and the length in double precision, then emits points at `t = i / segments` for `i` from 1 to `segments - 1`. The points are stored as `Point2D.Float`, matching what the midpoints are today, by casting the interpolated coordinates to float. When the segment count is 2, this gives `src + 0.5 * (tgt - src)`, which is the old midpoint up to float rounding.

The bounding-box helper tracks min and max of x and y, starting from positive and negative infinity. If nothing was seen, min stays above max, and the helper returns 0. Otherwise it returns the larger of width and height. A selection whose nodes lie on a horizontal line therefore still gets a positive extent from its width.

Take an example with the old comment's edge from (0,0) to (2,4), whose length is about 4.472. Today it yields exactly (1,2). Suppose the selection's bounding box is 10 wide and 4 tall. The extent is 10, and with a fraction of 0.05 the step is 0.5. The edge then splits into `ceil(8.944) = 9` segments and yields eight points from about (0.222, 0.444) to (1.778, 3.556). The outline now sees the whole length of that edge instead of one point in the middle.

For the same edge in a selection whose larger side is 40, the step is 2. `ceil(2.236)` is 3, so the edge yields two points, near (0.667, 1.333) and (1.333, 2.667), and the exact midpoint is no longer among them. That is fine, because the points are denser than before and lie on the same segment. Only when the step reaches about 2.236, which means an extent of about 44.7 or more with this fraction, does the edge fall back to the midpoint alone. I spell that out in the method comment so that the old (0,0)/(2,4) example stays true in the form it is stated.

The cap matters for the other extreme. Say one edge is as long as the whole selection's extent. With the fraction at 0.05 it gets 20 segments and 19 points, well within a cap of 50. The cap only applies when an edge is much longer than the selection's extent, which should not happen for edges between selected nodes. It cannot happen either when some ids did not resolve, because both ends of a sampled edge must resolve and so lie inside the bounding box. The cap keeps the worst case at 49 points per internal edge.

Two comments have to follow. The file header says the polygon points are node positions plus midpoints of edges inside the selection, which will no longer be true. It should say the points are spread along internal edges and spaced relative to the selection's bounds. The Javadoc of `sampleEdges` also needs rewriting, with its example restated under the condition where the midpoint alone still comes out. The two new tuning values get short comments of their own. The padding and sampling distance on the outline, the topic extraction in `getTopic`, and the model change flag are untouched.

A test should pin down a few cases. A short edge in a large selection must still produce only its midpoint. A long edge must produce `ceil(length / step) - 1` evenly spaced points, all strictly between the two nodes. An edge with only one end selected must produce nothing, as now. A selection whose nodes all share one position must give the midpoint without dividing by zero. And an edge many times longer than the extent must stop at 49 points.

@@ -2,7 +2,8 @@
  * Builds an outline polygon around a selection of tree nodes and labels it with topic terms taken
  * from the documents of its valid nodes. A single clicked node is widened to its whole subtree,
  * and nothing is drawn unless at least two nodes result. The polygon points are node positions
- * plus midpoints of edges inside the selection, computed against the model's size. The terms come
+ * plus points spread evenly along edges inside the selection, spaced relative to the selection's
+ * bounds, and the outline is computed against the model's size. The terms come
  * from `getTopic`, which builds a text corpus and sets the English stopword list before calling
  * PExTopic.
  */
@@ -11,8 +12,10 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,17 @@
 
 public class TopicOutlineSelection extends TreeAbstractSelection {  
 
+    /**
+     * Spacing of points sampled along internal edges, as a fraction of the larger side of the
+     * bounding box of the selected nodes.
+     */
+    private static final double EDGE_SAMPLING_FRACTION = 0.05;
+
+    /**
+     * Upper bound of segments a single edge is split into, so very long edges stay cheap.
+     */
+    private static final int MAX_EDGE_SEGMENTS = 50;
+
     public TopicOutlineSelection(ModelViewer viewer) {
         super(viewer);
     }
@@ -136,28 +150,89 @@
     }
     
     /**
-     * Returns the midpoint of every selected-connectivity edge whose two ends are both selected,
-     * e.g. (0,0) and (2,4) give (1,2), so the outline follows internal edges.
+     * Returns points along every selected-connectivity edge whose two ends are both selected, so
+     * the outline follows internal edges. Each edge is split into equal segments no longer than a
+     * step of EDGE_SAMPLING_FRACTION times the larger side of the selection's bounds, and the
+     * inner split points are returned; the end nodes are already outline points. An edge shorter
+     * than two steps yields only its midpoint, e.g. (0,0) and (2,4) give (1,2) when the step is
+     * about 2.24 or more.
      */
     private List<Point2D> sampleEdges(List<Integer> nodeIds){
         List<Point2D> points = new ArrayList<Point2D>();
 
         SimpleTreeModel stModel = (SimpleTreeModel) viewer.getModel();
+        Set<Integer> selectedIds = new HashSet<Integer>(nodeIds);
+        double step = EDGE_SAMPLING_FRACTION * selectionExtent(stModel, nodeIds);
+
         for (Edge e : stModel.getSelectedConnectivity().getEdges()) {
 
-            if (nodeIds.contains(e.getSource()) && nodeIds.contains(e.getTarget())) {
+            if (selectedIds.contains(e.getSource()) && selectedIds.contains(e.getTarget())) {
 
                 SimpleTreeInstance srcInst = stModel.getInstanceById(e.getSource());
                 SimpleTreeInstance tgtInst = stModel.getInstanceById(e.getTarget());
 
-                points.add(new Point2D.Float(
-                        (srcInst.getX() + tgtInst.getX()) / 2,
-                        (srcInst.getY() + tgtInst.getY()) / 2));
+                points.addAll(interpolateEdge(srcInst, tgtInst, step));
             }
 
         }
 
         return points;
+    }
+
+    /**
+     * Splits the segment between two nodes into equal parts no longer than step and returns the
+     * inner split points, excluding both ends. At least two parts are used, so a short edge gives
+     * its midpoint, and at most MAX_EDGE_SEGMENTS. A step of zero or less gives only the midpoint.
+     */
+    private List<Point2D> interpolateEdge(SimpleTreeInstance srcInst, SimpleTreeInstance tgtInst, double step){
+        List<Point2D> points = new ArrayList<Point2D>();
+
+        double x0 = srcInst.getX();
+        double y0 = srcInst.getY();
+        double dx = tgtInst.getX() - x0;
+        double dy = tgtInst.getY() - y0;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        int segments = 2;
+        if (step > 0) {
+            segments = Math.max(2, (int) Math.ceil(length / step));
+            segments = Math.min(segments, MAX_EDGE_SEGMENTS);
+        }
+
+        for (int i = 1; i < segments; i++) {
+            double t = (double) i / segments;
+            points.add(new Point2D.Float(
+                    (float) (x0 + t * dx),
+                    (float) (y0 + t * dy)));
+        }
+
+        return points;
+    }
+
+    /**
+     * Returns the larger side of the bounding box of the given nodes, or 0 when none of them is
+     * found in the model or they all share one position.
+     */
+    private double selectionExtent(SimpleTreeModel stModel, List<Integer> nodeIds){
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+
+        for (Integer id : nodeIds) {
+            SimpleTreeInstance inst = stModel.getInstanceById(id);
+            if (inst == null)
+                continue;
+            minX = Math.min(minX, inst.getX());
+            minY = Math.min(minY, inst.getY());
+            maxX = Math.max(maxX, inst.getX());
+            maxY = Math.max(maxY, inst.getY());
+        }
+
+        if (minX > maxX)
+            return 0;
+
+        return Math.max(maxX - minX, maxY - minY);
     }
     
     /**
